When an image download for a non-tiled layer fails, the layer goes blank at once, reports a retrieval failure and stays empty until something asks for a retry or the time changes. One dropped connection is enough. We want failed downloads to be tried again automatically a few times, with growing pauses, and the failure reported only when those attempts run out. The layer should count as loading meanwhile. Changing the time must abandon pending attempts, and a manual retry should act immediately and start the attempts afresh. Unavailable results should stay as they are, retried only on request.

At the moment a FAILED result is final. The branch in `onCompletion` hands the listener an empty list, posts a `LayerFailureEvent` with `TILE_RETRIEVAL`, and sets the state to `FAILED`. Nothing there arranges another attempt. The only ways forward are `retryFailure`, which somebody has to call, or `updateTime` moving to a different request time. For a layer that shows one set of images per time, a single transient network error therefore blanks the whole layer.

The natural place for recovery is this class, because it already owns everything the decision needs: the current request time, the download state, and a `Handler` onto which results are moved. Pushing the retry to whoever listens for the failure event would make each listener duplicate the timing, and each would have to work out whether the time had changed since. The data provider might do some retrying of its own, and that is worth checking, but the requester treats what reaches it as the outcome and ought to act on it.

I bound the attempts at three, with waits of 1000, 2000 and 4000 milliseconds. Retrying immediately would mostly hit the same outage again, and retrying forever would hide a permanent fault behind an endless loading state. Seven seconds of waiting in total, plus the downloads themselves, is enough for a brief connectivity gap and short enough that a real failure still surfaces reasonably soon. `Handler.postDelayed` gives me the wait without a new thread or executor.

While the requester waits, it needs a state of its own. Keeping `MISSING` would claim that a request has been made when none is outstanding, and it would make `retryFailure` do nothing, since that method leaves `MISSING` alone. Using `FAILED` would make `getLoadingState` answer `LOADED` and produce a loaded event before each retry. So I add `WAITING_TO_RETRY`, which counts as `LOADING` and which `retryFailure` is allowed to interrupt.

That choice also keeps the event stream quiet. Events fire only on a flip between loading and loaded, so going from `MISSING` to waiting and back to `MISSING` posts nothing. Take a download that fails once and then succeeds. Under the present lines, the first result yields the failure event and a move from `MISSING` to `FAILED`, hence a loaded event on an empty layer, and nothing further happens by itself. Under the new lines, the first result schedules a retry after 1000 milliseconds, the request goes out again, and the second result delivers the images with a single loaded event.

Now take a download that fails every time. Today the first failure is reported. With the change, the first, second and third failures schedule retries after 1000, 2000 and 4000 milliseconds, because the shift is applied to a count of 0, 1 and 2. The fourth failure finds the count at 3, which is no longer below the maximum, so the failure event is posted and the state becomes `FAILED`. The order of the failure event before the state change stays as it is now.

Changing the time is the case that can go wrong most easily. If a retry for the old time survived, it could issue a request nobody wants. `updateTime` therefore drops the pending retry and zeroes the count once it knows the request time differs. If the new time resolves to the same request time, the early return comes first and the waiting retry is left in place, so frequent calls with equivalent times cannot keep postponing recovery.

Removing the callback is not sufficient by itself, because the runnable may already be executing when another thread changes the time. Each scheduled retry is therefore a small object that remembers its request time. When it runs, it checks that it is still the pending one and that its time equals `currentRequest`; otherwise it returns. A retry posted slightly after being cancelled, for instance because an event subscriber reacted by changing the time, is equally inert.

The same concern shapes `requestImages`. Today it reads `currentRequest` directly and relies on its callers having established that it is not null. With a caller now running on the handler, another thread could clear that field between the check and the read. Passing the request time as a parameter lets `updateTime` and the scheduled retry hand over a value they have already examined. For the same reason the completion code copies the field once before comparing it with the result.

Two downloads for the same request time can probably overlap, for example when the time moves away and back again before the first answer arrives. The staleness check compares times only, so both answers are accepted. If a second failure arrives while a retry is waiting, it is ignored, since that retry already covers it. If a success arrives instead, `finishDownload` cancels the retry before passing on the images, so they are not cleared again a moment later by an unnecessary request. Cases `NO_DATA` and `UNAVAILABLE` go through the same helper for the same reason.

I deliberately leave `UNAVAILABLE` out of the automatic path. It is a distinct status from a failed transfer and probably means the provider has answered that there is nothing to serve, so asking again within seconds is unlikely to help. `retryFailure` continues to cover it, as it does now.

One hazard comes with the new state. `requestImages` does nothing further when the factory returns no request. If that happened during a wait, the layer would report loading with nothing scheduled. In that case I report the failure instead, which ends the wait visibly. I restrict this to the waiting state, so that a missing request in any other state behaves as it does today; that is a separate question.

Listeners and subscribers will notice some differences. The failure event arrives later than before, `getLoadingState` stays at `LOADING` across the pauses, and the listener receives an extra empty update whenever a retry starts, since `requestImages` clears the images each time. That last one is harmless because they are already empty. Whether anything tears a layer down while a retry is waiting still has to be checked, but the chain is bounded in any case.

A test should use a controllable handler and pin down the three delays, the absence of a failure event before the fourth failure, and exactly one after it. It should also check that a success on the second attempt posts no failure event, that changing the time while waiting results in no request for the old time, and that an equivalent time leaves the retry scheduled. Finally, `retryFailure` during a wait should request at once, and the next failure should wait 1000 milliseconds again.

@@ -4,8 +4,10 @@
  * request with NonTiledRequestFactory. It hands the request to the DataProvider, passing itself as
  * both filterer and receiver. isDownloadNeeded drops work for outdated times, and onCompletion
  * moves results onto the handler, discarding stale ones. It then updates the listener and the
- * download state, whose loading or loaded transitions are posted to the EventBus. setLayer must
- * precede the first request, because the layer is used for the request id and every event.
+ * download state, whose loading or loaded transitions are posted to the EventBus. A failed
+ * download is requested again a limited number of times, with growing delays, before the failure
+ * is reported. setLayer must precede the first request, because the layer is used for the request
+ * id and every event.
  */
 package com.weather.pangea.layer.image;
 
@@ -48,13 +50,22 @@
     // No-op listener used when no listener is set
     private static final ItemRetrievedListener DEFAULT_ITEM_RETRIEVED_LISTENER = currentItems -> {};
 
-    /**
-     * Only MISSING maps to LayerLoadingState.LOADING; every other state counts as loaded.
+    // How often a failed download is requested again before the failure is reported
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    // Wait before the first automatic retry; each further retry waits twice as long as the last
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1_000L;
+
+    /**
+     * MISSING and WAITING_TO_RETRY map to LayerLoadingState.LOADING; every other state counts as
+     * loaded.
      */
     private enum DownloadState {
         //The tile is not present but a download request has been made
         MISSING,
-        //The tiles failed to download
+        //The last download failed and an automatic retry is scheduled
+        WAITING_TO_RETRY,
+        //The tiles failed to download and no automatic retry is scheduled
         FAILED,
         //The tiles stored here have been downloaded without issue
         COMPLETE,
@@ -63,6 +74,25 @@
         ;
     }
 
+    /**
+     * One scheduled repeat of a failed download. It does nothing once it has been cancelled or the
+     * current request time has moved on.
+     */
+    private final class AutomaticRetry implements Runnable {
+        private final RequestTime requestTime;
+
+        AutomaticRetry(RequestTime requestTime) {
+            this.requestTime = requestTime;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetry != this || !requestTime.equals(currentRequest)) return;
+            pendingRetry = null;
+            requestImages(requestTime);
+        }
+    }
+
     private final TileDownloadCalculator               downloadCalculator         = new ZeroTileDownloadCalculator();
     private final ProductTypeGroup primaryProductTypeGroup;
     //Provider used to download the images
@@ -81,6 +111,15 @@
      * Starting at COMPLETE makes getLoadingState report LOADED before any request is made.
      */
     private volatile DownloadState     downloadState              = DownloadState.COMPLETE;
+    /**
+     * The retry waiting on the handler, or null when none is scheduled.
+     */
+    @Nullable
+    private volatile AutomaticRetry pendingRetry;
+    /**
+     * Automatic retries scheduled since resetAutomaticRetries was last called.
+     */
+    private volatile int automaticRetries;
     //Handler to re-post the downloaded items into
     private final    Handler           handler;
     private final EventBus           eventBus;
@@ -124,31 +163,67 @@
             TileResult<Collection<GeoImage>> tileResult = result.iterator().next();
             // A late result for an earlier request time is dropped, so it cannot overwrite the
             // images or state of the current one.
-            if(!tileResult.getTileDownloaded().getTileRequestTime().equals(currentRequest)) return;
+            RequestTime requestTime = currentRequest;
+            if(!tileResult.getTileDownloaded().getTileRequestTime().equals(requestTime)) return;
             switch (tileResult.getStatus()) {
-                // A failure clears the displayed images, reports TILE_RETRIEVAL and enters FAILED,
-                // which retryFailure can later re-request.
+                // A failure is retried automatically first, and reported once no retry is left.
                 case FAILED:
-                    itemRetrievedListener.onCurrentItemsUpdated(Collections.<GeoImage>emptyList());
-                    eventBus.post(new LayerFailureEvent(layer, FailureType.TILE_RETRIEVAL));
-                    setDownloadState(DownloadState.FAILED);
+                    handleFailure(requestTime);
                     break;
                 case NO_DATA:
-                    itemRetrievedListener.onCurrentItemsUpdated(Collections.<GeoImage>emptyList());
-                    setDownloadState(DownloadState.COMPLETE);
+                    finishDownload(Collections.<GeoImage>emptyList(), DownloadState.COMPLETE);
                     break;
                 case COMPLETE:
-                    itemRetrievedListener.onCurrentItemsUpdated(tileResult.getTileData());
-                    setDownloadState(DownloadState.COMPLETE);
+                    finishDownload(tileResult.getTileData(), DownloadState.COMPLETE);
                     break;
                 case UNAVAILABLE:
-                    itemRetrievedListener.onCurrentItemsUpdated(Collections.<GeoImage>emptyList());
-                    setDownloadState(DownloadState.UNAVAILABLE);
+                    finishDownload(Collections.<GeoImage>emptyList(), DownloadState.UNAVAILABLE);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    private void finishDownload(Collection<GeoImage> images, DownloadState finalState) {
+        // Another download for the same request time may answer while a retry is waiting.
+        resetAutomaticRetries();
+        itemRetrievedListener.onCurrentItemsUpdated(images);
+        setDownloadState(finalState);
+    }
+
+    private void handleFailure(RequestTime requestTime) {
+        // A retry that is already waiting covers this failure too.
+        if (pendingRetry != null) return;
+        itemRetrievedListener.onCurrentItemsUpdated(Collections.<GeoImage>emptyList());
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            scheduleAutomaticRetry(requestTime);
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void scheduleAutomaticRetry(RequestTime requestTime) {
+        int earlierRetries = automaticRetries;
+        automaticRetries = earlierRetries + 1;
+        AutomaticRetry retry = new AutomaticRetry(requestTime);
+        pendingRetry = retry;
+        setDownloadState(DownloadState.WAITING_TO_RETRY);
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MILLIS << earlierRetries);
+    }
+
+    private void resetAutomaticRetries() {
+        AutomaticRetry retry = pendingRetry;
+        pendingRetry = null;
+        automaticRetries = 0;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    private void reportFailure() {
+        eventBus.post(new LayerFailureEvent(layer, FailureType.TILE_RETRIEVAL));
+        setDownloadState(DownloadState.FAILED);
     }
 
     private void setDownloadState(DownloadState newState) {
@@ -167,28 +242,36 @@
     void updateTime(long time) {
         RequestTime oldRequest = currentRequest;
         ProductTime productTime = primaryProductTypeGroup.getProductTime(time);
-        currentRequest = productTime == null ? null : productTime.getRequestTime();
+        RequestTime newRequest = productTime == null ? null : productTime.getRequestTime();
+        currentRequest = newRequest;
         // Times that resolve to the same request time, including two that both resolve to null,
-        // cause no new download.
-        if (ObjectUtils.equalsWithNull(oldRequest, currentRequest)) return;
-        if (currentRequest == null) {
+        // cause no new download and leave a waiting retry in place.
+        if (ObjectUtils.equalsWithNull(oldRequest, newRequest)) return;
+        // Retries belong to the replaced time; the new one starts with its full number.
+        resetAutomaticRetries();
+        if (newRequest == null) {
             // No data exists for this time, so nothing is pending and the requester reports
             // loaded.
             switchToNoRequest();
         } else {
-            requestImages();
+            requestImages(newRequest);
         }
     }
 
     /**
      * Retries any failed or unavailable requests for the current time.  Has no effect if no
-     * currently failed or unavailable tile exists.
+     * currently failed or unavailable tile exists.  A failed request still waiting for its
+     * automatic retry is repeated immediately, and the automatic retries start afresh.
      */
     void retryFailure() {
         // COMPLETE and MISSING states are left alone, so a retry never duplicates a finished or
         // in-flight request.
-        if (downloadState == DownloadState.FAILED || downloadState == DownloadState.UNAVAILABLE) {
-            requestImages();
+        DownloadState state = downloadState;
+        if (state == DownloadState.FAILED ||
+            state == DownloadState.UNAVAILABLE ||
+            state == DownloadState.WAITING_TO_RETRY) {
+            resetAutomaticRetries();
+            requestImages(currentRequest);
         }
     }
 
@@ -196,23 +279,29 @@
         setDownloadState(DownloadState.COMPLETE);
     }
 
-    private void requestImages() {
-        // Callers reach this only with a non-null currentRequest; updateTime checks it, and
-        // retries happen only after a result for a current request.
+    private void requestImages(RequestTime requestTime) {
+        // Callers pass only a non-null time; updateTime checks it, and retries happen only after a
+        // result for a current request.
         TileRequest request = NonTiledRequestFactory.createRequest(primaryProductTypeGroup,
                                                                    layer,
-                                                                   currentRequest.getTime());
+                                                                   requestTime.getTime());
         if(request != null) {
             // The state is set before clearing the images and downloading, so LayerLoadingEvent
             // precedes any completion for this request.
             setDownloadState(DownloadState.MISSING);
             itemRetrievedListener.onCurrentItemsUpdated(Collections.<GeoImage>emptyList());
             dataProvider.downloadTiles(request, this, this, downloadCalculator , "");
+        } else if (downloadState == DownloadState.WAITING_TO_RETRY) {
+            // Nothing is scheduled any more, so the layer must not be left loading.
+            reportFailure();
         }
     }
 
     LayerLoadingState getLoadingState() {
-        return downloadState == DownloadState.MISSING ? LayerLoadingState.LOADING : LayerLoadingState.LOADED;
+        DownloadState state = downloadState;
+        return state == DownloadState.MISSING || state == DownloadState.WAITING_TO_RETRY
+               ? LayerLoadingState.LOADING
+               : LayerLoadingState.LOADED;
     }
 
     /**
